The map widget lets a script add circles and polygons, but it offers no way to ask whether a location lies inside one of them. Geofencing screens ("is this address inside the delivery zone?") have to redo the geometry in script, and most get it wrong near the 180th meridian. The widget should answer that itself. Given the id of a circle or polygon already added to the map and a {lat, lon} location, it should say whether the location is inside. Removing a shape or clearing the map must make the answer false again. Nothing else on the widget should behave differently.

Today `addCircle` and `addPolygon` pass the script's table straight to the map view, and `removeCircle`, `removePolygon` and `clear` pass the removal on in the same way. The widget keeps nothing of these shapes. The only state about shapes lives in the map SDK view, behind `MapWidgetBase`, and that is SDK-specific and only becomes useful once the map has loaded. So the widget has nothing that can answer "is this point inside shape X". That is why such a question cannot be offered today.

I want the widget to keep its own record of each circle and polygon by id, as it is added. The geometry then runs on that record. The test does not depend on the Google or Huawei view, and it does not depend on whether the map has finished loading. A script that adds a polygon and asks about it in the same breath, before `onMapLoaded`, gets a correct answer. This matches what the class comment promises: shapes given before the map is ready are kept and drawn once it is.

The other route the code suggests is a new method on `MapWidgetBase`, implemented twice, once against each SDK's geometry utilities. That would put identical maths in two places and tie the answer to the SDK's state. The record also has to sit next to the calls that already add and remove shapes, and those calls are all here. So the check belongs in the widget.

The record is two maps from id to the shape's `LuaTable`, one for circles and one for polygons. Ids of different shape kinds may well collide, so they cannot share one map. Both maps are `transient`, like `mapView`. When the widget is restored, the view is rebuilt empty, and an empty record then matches it. Because transient fields come back null, the maps are made on first use by a small accessor rather than in field initialisers. Access goes through synchronized helpers on the widget. This is the same monitor `getMapView` and `getBounds` already use, so there is no new lock to order against. A shape without an id is still drawn, exactly as now, but it is not recorded: it could never be asked about anyway. Adding a second shape with an existing id replaces the recorded one, which is probably what the view does with it too.

Removal mirrors addition. `removeCircle(id)` and `removePolygon(id)` drop the id from their map, and a null id is harmless with a plain `HashMap`. `clear()` empties both maps under the lock, next to its existing clearing of pins and routes. Polylines get no record, because a line encloses no area.

The queries are two public methods, `circleContainsLocation(id, location)` and `polygonContainsLocation(id, location)`. The kind of shape is part of the name, so no shape-type constant has to be interpreted here. `MapWidgetLib` can map the script's `containsLocation(shapeType, id, location)` onto whichever applies. Both return false for an unknown id, or for a location without numeric `lat` and `lon`. They never throw, so a geofence check on a stale id simply says "outside".

Coordinates are read with `CommonUtil.convertType(value, 1)` and accepted only when that yields a `Double`. This is exactly how `zoomLevel` and `mode` are read, so string coordinates such as "48.2" behave the same as numbers, and a nil `lat` gives no point.

For a circle I read `centerLocation` and `radius` from the recorded table. These are the keys a circle is given with, and probably the same ones the views read. The location is inside when its great-circle distance to the centre is at most the radius in metres. I use the haversine formula with a mean Earth radius of 6371000 m, and clamp the square root to 1 before `asin` so that rounding cannot produce NaN for near-antipodal points. For example, with centre {lat 0, lon 0} and radius 200000, the location {lat 1, lon 0} is about 111195 m away, so the answer is true. The location {lat 2, lon 0}, at about 222390 m, gives false. Today neither question can be asked at all.

For a polygon I read the vertex list under `locations` and use an even-odd ray cast in the lat/lon plane. A ray runs from the location toward increasing longitude, and each edge whose latitude range straddles the location's latitude flips the result when it crosses the ray east of the location. The division in the crossing test only happens when the two vertex latitudes differ, because the straddle test short-circuits first. A polygon with fewer than three usable vertices encloses nothing and gives false.

The part that needs care is the antimeridian. A planar test on raw longitudes breaks for a zone that spans it. Before the test, I shift each vertex longitude so that it is measured relative to the location and brought into -180..180. The ray then starts at x = 0, and the crossing condition becomes a plain "intersection x > 0".

Take the square with vertices at latitudes 0 and 10 and longitudes 170 and -170, and the location {lat 5, lon 179}. The relative longitudes are -9 and 11, so the square spans zero and the answer is true. On raw longitudes the square would run from -170 to 170, and 179 would wrongly fall outside. This shifting assumes no polygon is wider than 180 degrees of longitude, which a drawn map region practically never is.

A few edge cases follow. A location exactly on an edge or vertex may come out either way in the ray cast, and a location exactly on a circle's rim counts as inside, because of the `<=`. I do not handle polygon holes. Only the outer ring under `locations` is considered. The recorded table is the script's own object, so if the script changes a shape table after adding it, the answer follows the changed table while the drawing probably does not. Scripts normally rebuild tables rather than mutate them, so I accept that.

No existing behaviour changes. Every shape still reaches the view exactly as before. `setBounds`, which `MapWidgetLib` calls, is untouched, and so is the `mapLoaded` flag that automation polls. The record only adds state next to the existing calls. Keeping the shape helpers next to `send` and the queries next to the other shape operations keeps the file's layout grouped by concern.

A test should pin down several things. Circle membership should hold just inside and just outside a radius. A point inside a convex polygon and a point in the notch of a concave one should each give the right answer. The antimeridian square above should return true. An unknown id, a removed id, and any id after `clear()` should all return false. A location with a missing or non-numeric `lat` should return false. Finally, two shapes, a circle and a polygon, sharing one id should not see each other.

@@ -6,6 +6,11 @@
 import com.solvavo.api.util.CommonUtil;
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The map widget (kony.ui.Map): its pins (locationData), zoom, mode and callbacks (onClick,
@@ -17,6 +22,11 @@
     private transient MapWidgetBase mapView;
     /** Set once the map view has loaded its map (automation waits for it). */
     public transient volatile boolean mapLoaded;
+    /** The circles and the polygons added to the map, by id, for the containment queries; they go with the view. */
+    private transient Map<String, LuaTable> circles;
+    private transient Map<String, LuaTable> polygons;
+    /** Mean radius of the earth in metres, for circle radii. */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     @Override
     public String getType() {
@@ -50,6 +60,31 @@
         }
     }
 
+    /** The recorded circles (circle) or polygons, made on first use; callers hold the widget's lock. */
+    private Map<String, LuaTable> shapes(boolean circle) {
+        if (circles == null) {
+            circles = new HashMap<>();
+            polygons = new HashMap<>();
+        }
+        return circle ? circles : polygons;
+    }
+
+    /** Records the shape under its id; a shape without id is drawn but cannot be asked about. */
+    private synchronized void keepShape(boolean circle, LuaTable shape) {
+        Object id = shape.getTable("id");
+        if (id != null && id != LuaNil.nil) {
+            shapes(circle).put(id.toString(), shape);
+        }
+    }
+
+    private synchronized void dropShape(boolean circle, String id) {
+        shapes(circle).remove(id);
+    }
+
+    private synchronized LuaTable findShape(boolean circle, String id) {
+        return shapes(circle).get(id);
+    }
+
     /** Sends the widget's callback under event with (widget, value) to the script. */
     private void send(String event, Object value) {
         FlexContainer.sendEvent(this, event, (java.io.Serializable) value);
@@ -113,21 +148,25 @@
     /** addCircle */
     public void addCircle(LuaTable circle, boolean animate) {
         getMapView().addCircle(circle, animate);
+        keepShape(true, circle);
     }
 
     /** removeCircle */
     public void removeCircle(String id) {
         getMapView().removeCircle(id);
+        dropShape(true, id);
     }
 
     /** addPolygon */
     public void addPolygon(LuaTable polygon, boolean animate) {
         getMapView().addPolygon(polygon, animate);
+        keepShape(false, polygon);
     }
 
     /** removePolygon */
     public void removePolygon(String id) {
         getMapView().removePolygon(id);
+        dropShape(false, id);
     }
 
     /** addPolyline */
@@ -138,6 +177,81 @@
     /** removePolyline */
     public void removePolyline(String id) {
         getMapView().removePolyline(id);
+    }
+
+    /** containsLocation for a circle: whether the location lies within the radius (metres) of the circle with the id. */
+    public boolean circleContainsLocation(String id, LuaTable location) {
+        LuaTable circle = findShape(true, id);
+        double[] point = latLon(location);
+        if (circle == null || point == null) {
+            return false;
+        }
+        Object center = circle.getTable("centerLocation");
+        double[] centre = center instanceof LuaTable ? latLon((LuaTable) center) : null;
+        Object radius = CommonUtil.convertType(circle.getTable("radius"), 1);
+        if (centre == null || !(radius instanceof Double)) {
+            return false;
+        }
+        return distance(centre, point) <= (Double) radius;
+    }
+
+    /** containsLocation for a polygon: whether the location lies inside the outline of the polygon with the id. */
+    public boolean polygonContainsLocation(String id, LuaTable location) {
+        LuaTable polygon = findShape(false, id);
+        double[] point = latLon(location);
+        Object locations = polygon == null ? null : polygon.getTable("locations");
+        if (point == null || !(locations instanceof LuaTable)) {
+            return false;
+        }
+        // Vertices as {lat, lon relative to the location}, so a polygon across the 180th meridian stays whole.
+        List<double[]> ring = new ArrayList<>();
+        for (Object vertex : ((LuaTable) locations).list) {
+            double[] v = vertex instanceof LuaTable ? latLon((LuaTable) vertex) : null;
+            if (v != null) {
+                double lon = v[1] - point[1];
+                while (lon > 180) {
+                    lon -= 360;
+                }
+                while (lon < -180) {
+                    lon += 360;
+                }
+                ring.add(new double[] {v[0], lon});
+            }
+        }
+        if (ring.size() < 3) {
+            return false;
+        }
+        // Even-odd rule: a ray from the location eastwards crosses the outline an odd number of times when inside.
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double[] a = ring.get(i);
+            double[] b = ring.get(j);
+            if ((a[0] > point[0]) != (b[0] > point[0])
+                    && a[1] + (point[0] - a[0]) * (b[1] - a[1]) / (b[0] - a[0]) > 0) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /** {lat, lon} of a location table, or null without numeric lat and lon. */
+    private static double[] latLon(LuaTable location) {
+        if (location == null) {
+            return null;
+        }
+        Object lat = CommonUtil.convertType(location.getTable("lat"), 1);
+        Object lon = CommonUtil.convertType(location.getTable("lon"), 1);
+        return lat instanceof Double && lon instanceof Double ? new double[] {(Double) lat, (Double) lon} : null;
+    }
+
+    /** Great-circle distance in metres between two {lat, lon} points (haversine). */
+    private static double distance(double[] from, double[] to) {
+        double dLat = Math.toRadians(to[0] - from[0]);
+        double dLon = Math.toRadians(to[1] - from[1]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     /** addPin */
@@ -219,6 +333,10 @@
         view.secondaryPins.clear();
         view.tertiaryPins.clear();
         view.routeData.clear();
+        synchronized (this) {
+            shapes(true).clear();
+            shapes(false).clear();
+        }
     }
 
     /** setCalloutVisibility(visible, pin) */
